The refresh path of the cage safety-gear high-speed test screen is fragile and wasteful. Every 100 ms the screen decodes a shared reply field that the poller or the test start may already have replaced. A reply that is too short or not hex throws on the main thread and takes the screen down in the middle of a test. The lamp grid is built again from scratch on every poll, from eight nearly identical blocks.

Each refresh should show the exact reply that triggered it. A bad reply should be skipped and logged, and should count as "no emergency power" until a good one arrives. The lamps should keep their rows and only change colour. The one visible difference is that the grid now shows eight grey lamps before the first reply instead of being empty.

Today refreshView takes no argument and reads the field data. Two threads write that field: the Timer task every 100 ms, and setTest on the worker thread. Each then sends message 1 to the main-looper handler, and refreshView runs later on the main thread. Nothing ties the message to the string it was meant for. If another poll lands between the send and the handling, the screen decodes the newer string. That is harmless for display, but setTest's own fresh read can be overtaken the same way. The fix is to pass the reply as the message object and have refreshView decode only that.

The second problem is in the decoding itself. refreshView cuts the reply at fixed character positions and parses base 16. It reads 6 to 8, 8 to 10, 8 to 12, 22 to 24, 24 to 26, 26 to 28 and, inside the cancel branch, 30 to 34. Its own javadoc says the reply must hold at least 34 hex characters, but nothing enforces that. A reply of, say, 20 characters gets through the 8-to-10 and 6-to-8 parses. It then throws StringIndexOutOfBoundsException at substring(26, 28). A non-hex pair throws NumberFormatException. Both happen inside handleMessage on the main looper with no catch, which ends the process while the car may be in emergency electric mode with the test running.

The third problem is the lamp grid. Eight copies of the same five lines build a fresh list of maps, and a new SimpleAdapter is set on gv_lamp on every refresh. The existing comment admits this happens up to ten times a second. Only the images ever differ between polls; the labels and their order are fixed. A table of labels and bit numbers, built once into a persistent list and updated in place, says what the grid is more clearly and stops replacing the adapter under the view.

I am keeping the decoding character-based instead of introducing a parsed-record class. The rest of refreshView works on data.substring positions, and so do its comments. Turning every field into a named member would touch the start and cancel logic too, which works and which I do not want to disturb. refreshView therefore gains a String parameter deliberately named data. It shadows the field, so the existing bt_down, text, start-button and cancel-button code keeps working unchanged against the reply it was given. The new javadoc says that shadowing is intentional.

The validation goes at the top of refreshView, before anything touches a view. The reply is rejected if it is null, shorter than 34 characters, or if substring(6, 34) does not match one or more hex digits of either case. That range covers every position the method reads. It also covers 12 to 22 and 28 to 30, which are not decoded. The reply is a hex dump, so a non-hex character anywhere in that span means the read is garbage and none of its fields should be trusted. Characters 0 to 6 are never parsed, so I leave them out of the check. The regex is also slightly stricter than Integer.parseInt, which would accept a leading plus or minus sign in a two-character field. That is fine: a sign is never a legitimate hex byte here.

What to do with a rejected reply matters more than the check itself. Leaving the screen untouched would keep emergencyPower at its last value. setTest relies on that flag as its first precondition, so a stale true could let a start go ahead on the strength of a read that failed. On a bad reply I therefore log it with LogModel.i, set emergencyPower to false, show check_wrong on the indicator, disable bt_start with style 0, and return. Everything else keeps its last good state. That includes the floor and load text that setTest parses, and bt_down and bt_cancel, which the next good reply will set again. The start button comes back on the next good poll, at most 100 ms later when the device answers properly.

On the sending side, the timer task and setTest each read into a local called reply, assign it to data, log it and send obtainMessage(1, reply). The handler's case 1 calls refreshView((String) msg.obj). Both senders keep their existing rule that message 1 is only sent after a successful read, so the object is normally non-null. The null check in refreshView costs nothing, though, and covers any future sender. The data field stays, because it still records the latest read. Its comment currently says refreshView reads it on the main thread, which becomes false, so I rewrite it to describe the hand-off through the message object.

For the lamps, I add two static tables next to the other fields. LAMP_NAMES holds FML, 15B, BKSW2, BKSW1, 50BC, 99G, GOV and SCS in the current grid order. LAMP_BITS holds 0, 8, 10, 9, 11, 12, 13 and 14, matching the bits the present blocks test for those labels in that order. Note that BKSW2 comes before BKSW1 in the grid while testing bit 10 before bit 9. The table has to preserve that pairing exactly.

A final lampList field holds one map per label. initView fills it right after finding gv_lamp, with "txt" set to the label and "img" set to grey. It then creates lampAdapter with the same layout, keys and target ids as before and sets it on the grid once. I pass the activity itself as the context there instead of mContext, so the construction does not depend on when the base class assigns that field.

In refreshView, the lamp section shrinks to three steps. It parses ls from characters 8 to 12 as before, loops over the tables putting green or grey into each row's "img" entry according to NumberUtils.isBitV1, and calls notifyDataSetChanged. The comment that explained the combined 16-bit value carries over, and the one about rebuilding the adapter is replaced.

A worked example. Take a good reply whose characters 8 to 12 are A401, so ls is 0xA401. Its upper byte 0xA4 has bits 7, 5 and 2 set, which are bits 15, 13 and 10 of ls, and bit 0 is set as well. Under both the present and the new code, emergencyPower is true and FML, BKSW2 and GOV are green. 15B, BKSW1, 50BC, 99G and SCS are grey. The new code just gets there by updating the existing rows.

The second example is a 20-character reply. Today it throws at the acd substring after already flipping the emergency indicator and bt_down. With the change it is logged, the indicator shows check_wrong, emergencyPower is false, and bt_start is disabled. No view is touched in a half-decoded way.

One behaviour change is visible. Before the first poll, the grid used to be empty because no adapter was set. Now it shows the eight labels with grey lamps from the start. That seems better for a screen that tells the operator what to check, and the task says so. Button logic, the tv_msg speed threshold, the texts and the device writes are all untouched.

A test should pin several things. The table order and bit pairing must reproduce the old grid for a range of ls values, including one with only bit 9 set and one with only bit 10 set. Replies of length 33, null, and with a "G" inside 6 to 34 must leave emergencyPower false and bt_start disabled without throwing. A reply of exactly 34 valid characters must be accepted. The object sent with message 1 must be the same string as the read that preceded it, in both the timer task and setTest.

@@ -78,9 +78,23 @@
     private int headFlr = 0;
 
     /**
-     * Latest hex reply for the 16-byte block at 0x2001C290. The timer thread and setTest write it,
-     * and refreshView reads it on the main thread. It stays null until the first successful read,
-     * and message 1 is only sent after one.
+     * Lamp labels in grid order, and the bit of the 16-bit value at characters 8 to 12 that
+     * lights each one.
+     */
+    private static final String[] LAMP_NAMES = {"FML", "15B", "BKSW2", "BKSW1", "50BC", "99G", "GOV", "SCS"};
+    private static final int[] LAMP_BITS = {0, 8, 10, 9, 11, 12, 13, 14};
+    /**
+     * Rows behind gv_lamp, built once in initView; refreshView only replaces their "img" entries
+     * and notifies lampAdapter.
+     */
+    private final List<Map<String, Object>> lampList = new ArrayList<>();
+    private SimpleAdapter lampAdapter;
+
+    /**
+     * Latest hex reply for the 16-byte block at 0x2001C290, kept for logging. The timer thread and
+     * setTest write it and hand the same string to refreshView as the object of message 1, so a
+     * refresh decodes the read that posted it even if a later poll has replaced this field. It
+     * stays null until the first successful read, and message 1 is only sent after one.
      */
     private String data;
     /**
@@ -166,6 +180,16 @@
         bt_start = findViewById(R.id.bt_start);
         bt_cancel = findViewById(R.id.bt_cancel);
         gv_lamp = findViewById(R.id.gv_lamp);
+        // The grid shows every lamp grey until the first good reply colours it.
+        for (String name : LAMP_NAMES) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("txt", name);
+            row.put("img", R.drawable.grey);
+            lampList.add(row);
+        }
+        lampAdapter = new SimpleAdapter(this, lampList, R.layout.list_item_light, new String[]{
+                "txt", "img"}, new int[]{R.id.tv, R.id.iv});
+        gv_lamp.setAdapter(lampAdapter);
 
         allow = findViewById(R.id.iv_ero);
         initListener();
@@ -370,10 +394,11 @@
             // prompt, and message 23 clears it.
             isStart = true;
 
-            data = Y15RW.readAddr(0x2001C290L, 16);
-            LogModel.i(TAG, "002 temp:" + data);
-
-            handler.sendMessage(handler.obtainMessage(1));
+            String reply = Y15RW.readAddr(0x2001C290L, 16);
+            data = reply;
+            LogModel.i(TAG, "002 temp:" + reply);
+
+            handler.sendMessage(handler.obtainMessage(1, reply));
 
             // Holds the worker 200 ms before the next queued message runs.
             Thread.sleep(200);
@@ -401,13 +426,14 @@
                 return;
             }
             try {
-                data = Y15RW.readAddr(0x2001C290L, 16);
-
-                LogModel.i(TAG, "data:" + data);
-
-                // Sent only after a successful read, so refreshView never gets a null data string
-                // from here.
-                handler.sendMessage(handler.obtainMessage(1));
+                String reply = Y15RW.readAddr(0x2001C290L, 16);
+                data = reply;
+
+                LogModel.i(TAG, "data:" + reply);
+
+                // Sent only after a successful read, and the reply rides along with the message,
+                // so the refresh shows this read even if another one replaces data meanwhile.
+                handler.sendMessage(handler.obtainMessage(1, reply));
 
             } catch (Exception e) {
                 LogModel.printEx(TAG, e);
@@ -438,7 +464,7 @@
                     hideProgressDialog();
                     break;
                 case 1:
-                    refreshView();
+                    refreshView((String) msg.obj);
                     break;
             }
         }
@@ -479,10 +505,22 @@
     }
 
     /**
-     * Decodes data by fixed character positions, each field two hex digits (one byte) parsed base
-     * 16. data must hold at least 34 hex characters, since the furthest field ends at index 34.
-     */
-    private void refreshView() {
+     * Decodes one poll reply by fixed character positions, each field two hex digits (one byte)
+     * parsed base 16, except the four digits at 8 to 12 and at 30 to 34. The reply arrives with
+     * message 1, so the parameter shadows the data field on purpose. A reply that is null, shorter
+     * than 34 characters or has a non-hex character between 6 and 34 is logged and not shown;
+     * emergency power then counts as off and the start button stays disabled until a good reply.
+     */
+    private void refreshView(String data) {
+        if (data == null || data.length() < 34 || !data.substring(6, 34).matches("[0-9A-Fa-f]+")) {
+            LogModel.i(TAG, "bad data:" + data);
+            emergencyPower = false;
+            allow.setImageResource(R.drawable.check_wrong);
+            bt_start.setEnabled(false);
+            StyleUtils.changeButton(bt_start, 0);
+            return;
+        }
+
         // Bit 7 of the byte at characters 8 to 10 decides the emergency indicator and, through
         // emergencyPower, the start button and setTest.
         emergencyPower = StringUtils.isBitV1(Integer.parseInt(data.substring(8, 10), 16), 7);
@@ -506,88 +544,15 @@
         load.setText(String.valueOf(Integer.parseInt(data.substring(24, 26), 16)));
         floorView.setText(String.valueOf(Integer.parseInt(data.substring(22, 24), 16)));
 
-        List<Map<String, Object>> list = new ArrayList<>();
-
         // Combines the bytes at characters 8 to 10 and 10 to 12 into one 16-bit value. Its upper
-        // byte is the one emergencyPower reads. The lamps test bit 0 and bits 8 to 14.
+        // byte is the one emergencyPower reads. The lamps test bit 0 and bits 8 to 14, following
+        // LAMP_BITS in grid order; only the images change, so the grid keeps its rows and adapter
+        // between polls.
         int ls = Integer.parseInt(data.substring(8, 12), 16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("txt", "FML");
-        if (NumberUtils.isBitV1(ls, 0)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("txt", "15B");
-        if (NumberUtils.isBitV1(ls, 8)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("txt", "BKSW2");
-        if (NumberUtils.isBitV1(ls, 10)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("txt", "BKSW1");
-        if (NumberUtils.isBitV1(ls, 9)) {
-            map1.put("img", R.drawable.green);
-        } else {
-            map1.put("img", R.drawable.grey);
-        }
-        list.add(map1);
-
-        map1 = new HashMap<>();
-        map1.put("txt", "50BC");
-        if (NumberUtils.isBitV1(ls, 11)) {
-            map1.put("img", R.drawable.green);
-        } else {
-            map1.put("img", R.drawable.grey);
-        }
-        list.add(map1);
-
-        map1 = new HashMap<>();
-        map1.put("txt", "99G");
-        if (NumberUtils.isBitV1(ls, 12)) {
-            map1.put("img", R.drawable.green);
-        } else {
-            map1.put("img", R.drawable.grey);
-        }
-        list.add(map1);
-
-        map1 = new HashMap<>();
-        map1.put("txt", "GOV");
-        if (NumberUtils.isBitV1(ls, 13)) {
-            map1.put("img", R.drawable.green);
-        } else {
-            map1.put("img", R.drawable.grey);
-        }
-        list.add(map1);
-
-        map1 = new HashMap<>();
-        map1.put("txt", "SCS");
-        if (NumberUtils.isBitV1(ls, 14)) {
-            map1.put("img", R.drawable.green);
-        } else {
-            map1.put("img", R.drawable.grey);
-        }
-        list.add(map1);
-
-        // Grid order follows the list order above. The adapter is rebuilt on every refresh, up to
-        // ten times a second while polling.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, list, R.layout.list_item_light, new String[]{
-                "txt", "img"}, new int[]{R.id.tv, R.id.iv});
-        gv_lamp.setAdapter(simpleAdapter);
+        for (int i = 0; i < LAMP_BITS.length; i++) {
+            lampList.get(i).put("img", NumberUtils.isBitV1(ls, LAMP_BITS[i]) ? R.drawable.green : R.drawable.grey);
+        }
+        lampAdapter.notifyDataSetChanged();
 
         //判断是否达到最上层
         if (headFlr == Integer.parseInt(floorView.getText().toString()) && emergencyPower) {
